DownloadServerGuardMonitor decides separately in every request-taking method how a request maps to a download session. If those choices ever drift apart, a session could be marked under one identity and checked or released under another. State that mapping once, with no behaviour change.

Marking, remarking, unmarking and the busy check each construct `new DownloadSessionIdentifier(request)` inline before handing it to `monitor`. All four agree today, so nothing misbehaves. The weakness is that the agreement is only a coincidence of four identical expressions. The operations make sense only if they refer to the same session, and that rule is written nowhere: someone adjusting how a request is identified has to find every copy, and a missed one would leave, say, `unmark` looking for an entry that `mark` never stored.

I put the construction in one private method, `sessionIdentifierFor`, and have the four callers use it. A short comment there records why they must share it. Changing `monitor` to accept a request directly would also remove the repetition, but it is generic over its identifier type, so teaching it about servlet requests would tie it to one use. Keeping the identifier in a field or caching it per request is worse: it adds state for an object that is presumably cheap to build. A private method keeps the public signatures intact, so the guard and the dispatchers that call this class compile and behave as they do now.

Take a maximum of 2 with two addresses active. Under the present lines a request from a third address yields a fresh identifier, `canNotAcceptConnection` returns true and the request is refused; a request from either active address is accepted. Under the new lines the same constructor receives the same request, so both outcomes are identical. `markUserActive` likewise still passes `UserActivityType.PACKAGE_DOWNLOAD` next to the identifier, and each call still builds a new one, so matching keeps depending on identifier equality exactly as before.

A null request is passed to the constructor just as it is today, so I add no handling for it. A useful test marks one request active and then, with the maximum reached, checks that another request from the same address is accepted while one from a new address is refused. Marking the first inactive should then free its place, which pins down that marking, checking and unmarking agree on identity.

@@ -37,25 +37,25 @@
 
     public void markUserActive(HttpServletRequest request)
     {
-        monitor.mark(new DownloadSessionIdentifier(request), UserActivityType.PACKAGE_DOWNLOAD);
+        monitor.mark(sessionIdentifierFor(request), UserActivityType.PACKAGE_DOWNLOAD);
     }
 
     public void remarkUserActive(HttpServletRequest request)
     {
         // Only refreshes an address whose session is still within the idle window.
-        monitor.remark(new DownloadSessionIdentifier(request));
+        monitor.remark(sessionIdentifierFor(request));
     }
 
     public void markUserInactive(HttpServletRequest request)
     {
-        monitor.unmark(new DownloadSessionIdentifier(request));
+        monitor.unmark(sessionIdentifierFor(request));
     }
     
     public void checkIfServerIsBusy(HttpServletRequest request)
     {
         // With a maximum of 2 and two addresses active, a request from a third address is refused,
         // while a request from either active address is accepted.
-        if (monitor.canNotAcceptConnection(new DownloadSessionIdentifier(request)))
+        if (monitor.canNotAcceptConnection(sessionIdentifierFor(request)))
         {
             String errorMessage = "Maximum number of server download sessions reached. Only " + monitor.getMaximumUserSessions() + " concurrent download sessions are permitted.";
             log.info(errorMessage);
@@ -78,4 +78,11 @@
         return monitor.getMaximumUserSessions();
     }
 
+    private DownloadSessionIdentifier sessionIdentifierFor(HttpServletRequest request)
+    {
+        // Marking, remarking, unmarking and the busy check must all identify a request in the
+        // same way, otherwise a session marked by one could not be found by the others.
+        return new DownloadSessionIdentifier(request);
+    }
+
 }
